Joining byte arrays is clumsy today. The join helper only takes a single array of arrays, so every caller wraps its pieces in a `new byte[][]{...}` literal, and nested joins pile those wrappers inside one another. Callers should be able to pass the pieces straight in, as in `concat(prefix, body)`. Call sites that already build an array of arrays, or that receive one from elsewhere, must keep compiling and give the same bytes. Nothing about the result may change: the same bytes in the same order, and the same failure for a null piece.

The `concat` helper takes a `byte[][]` and makes two passes over it. The first pass adds up the lengths. The second copies each piece into a presized result at a running offset, using `System.arraycopy`. The logic is sound and efficient: one allocation of exactly the right size and one copy per piece. The awkward part is the signature. The parameter is a plain `byte[][]`, so a caller cannot just list the pieces it wants joined. It has to build an array literal first.

That cost is real in the program. Some code concatenates a prefix with the output of another call, and that output is itself a concatenation of `data` and a field. So a `new byte[][]{...}` literal ends up nested inside another one, and the pieces are hard to read through the wrapping. Every use I know of follows the same pattern: build a literal array of arrays only to hand it over.

The simplest fix is to declare the parameter as `byte[]... arrays`. In Java a varargs parameter is a `byte[][]` inside the method, so the body needs no change at all. Both loops still run over `arrays` exactly as they do now. Callers can then write `concat(a, b)`, and the compiler builds the wrapper array for them.

I also considered a separate two-argument overload, and a rewrite that streams the pieces into a growing output buffer. The overload would duplicate the copying logic, or call back into the array form, and it would only cover the two-piece case. The buffer rewrite would throw away the exact presizing the current code gets from its first pass, so it would be a step backwards. Varargs removes the boilerplate without touching the algorithm.

Compatibility is the main thing to check. A varargs parameter has the same erased type as the array parameter, so the method descriptor stays the same and already compiled callers keep linking. At source level, an argument whose static type is `byte[][]` is passed through directly as the varargs array, not wrapped again. So every existing `concat(new byte[][]{...})` call still compiles and gets the same bytes. I can simplify those call sites later, but nothing forces it.

There are a few edge cases. A call with no arguments now compiles and gets an empty array, since both loops run zero times and the result is `new byte[0]`. That is the natural meaning of joining nothing. A call with a single `byte[]` becomes a one-element join and returns a copy of that array, where before it would not compile. An explicit `concat((byte[][]) null)` still throws a `NullPointerException` in the first loop, as it does today. A null piece still fails at `array.length` in the first pass, before anything is allocated.

Two examples show the effect. Passing `new byte[][]{{1, 2}, {3}}` gives a total length of 3 and the result `{1, 2, 3}`, both now and after the change. Passing the pieces `{1, 2}` and `{3}` directly fails to compile now. After the change the compiler wraps them into that same array of arrays, and the result is again `{1, 2, 3}`. For the nested case, joining `{9}` with the join of `{1}` and `{2}` gives `{9, 1, 2}` either way. Only the spelling at the call site differs.

The doc comment currently says the method "joins the arrays in order into one". That stays true, but I will add that the pieces may be passed directly or as an existing array of arrays. Then a reader knows both forms are supported on purpose.

A test should pin down four things. Passing a `byte[][]` and passing the same pieces as separate arguments give equal results. The order of pieces is kept. Empty pieces contribute nothing, so joining `{}` with `{5}` gives `{5}`. A call with no arguments yields a zero-length array. A further case should confirm that a null piece still throws `NullPointerException`, so the failure behaviour stays pinned.

@@ -56,8 +56,11 @@
         }
     }
 
-    /** Joins the arrays in order into one. */
-    public static byte[] concat(byte[][] arrays) {
+    /**
+     * Joins the arrays in order into one. The pieces may be passed directly, as in
+     * {@code concat(a, b)}, or as an existing array of arrays.
+     */
+    public static byte[] concat(byte[]... arrays) {
         int length = 0;
         for (byte[] array : arrays) {
             length += array.length;
